A category entry holds its state and its row type separately, and nothing keeps the two in step. To open or close a category, calling code has to know the string codes, set both values itself and remember that fixed categories must stay. Missing one step leaves a category marked open while it is still laid out as a "more" row. An entry should be able to say whether it is open and whether it is fixed, and to be opened or closed in one step that reports whether anything changed. Fixed categories must refuse closing, and title rows must refuse both.

An entry carries two facts that belong together when the user rearranges categories. One is the state string, where STATE_OPEN_SORT is "2" and STATE_CLOSE_SORT is "1". The other is the integer item type that picks the row, where MINE_SORT is 1 and MORE_SORT is 2. As it stands, setItemType writes only the integer and has no effect on the state, so whoever moves a category has to make two writes and choose matching values for them.

Take an entry with state "1", view_type "3" and item type 2, in other words a closed category in the "more" section. If calling code runs setItemType(1), the row becomes a "mine" row, but getState still gives "1". Making only the other write leaves the opposite mismatch. With the new openSort, one call turns the same entry into state "2" with item type 1 and returns true. A second call finds both values in place and returns false, so a caller can skip a refresh or a save.

The second gap is the meaning of the codes. getState and getView_type hand out raw strings, so each question about an entry becomes a string comparison somewhere else. The list adapter already compares getView_type with a literal "1" to choose the label colour. I want hasOpenState and hasFixCategory on the entry, built on the constants that exist for this. Both go through the getters, which turn null into an empty string, so an entry with no state or view_type answers false and does not throw.

Fixed categories need a rule of their own. The view_type "1" is commented as a fixed category, and I read that as one the user may not remove. So closeSort checks hasFixCategory first and returns false without touching anything. For view_type "1", state "2" and an unset item type of 0, closeSort leaves all three values alone. Opening a fixed category stays allowed, since that can only put it where it belongs. I am also adding that rule to the comment on the constant, because that is where someone would look for it.

Title rows are the other special case. MORE_TITLE marks a heading in the list, and turning a heading into a category row would break the layout, so both operations refuse it. The comparison uses getItemType and not the bare field, because the getter maps zero or less to MINE_SORT. An open entry whose item type was never set therefore counts as already being a "mine" row, and openSort returns false for it.

I considered making setItemType adjust the state, or deriving the item type from the state. Either would change what existing calls do, and code that sets the two values in its own order could get a different result. Separate operations leave the plain setters as they are, and callers can move over when it suits them. I also leave view_type alone when an entry moves: it says what kind of category this is, and the server probably owns it.

The comment above the row type constants has to be put right as well. It describes view_type values, yet it sits on MINE_SORT and MORE_SORT, which are item types. Since the new operations pair those constants with a state, that mix-up would mislead the next reader. On naming, I prefer "has" to "is" for the two questions, so that a bean-style JSON mapper, if one is used, does not take them for extra properties. The class is also Serializable, and new public methods can alter a default serial version, so it still has to be checked whether serialized entries are kept across app updates.

Tests should pin down opening a closed entry, repeating the call, closing a user category, refusing to close a fixed one and refusing both on a title row, checking state and item type each time. One more case should cover an entry with matching state but the wrong row type, which must be repaired and reported as changed.

@@ -13,7 +13,9 @@
 public class SortInfo implements MultiItemEntity,Serializable {
 
     /**
-     * view_type 1 固定分类，2用户固定分类, 3 更多分类
+     * itemType: MINE_SORT 我的分类, MORE_SORT 更多分类, MORE_TITLE 更多分类标题
+     * openSort pairs MINE_SORT with STATE_OPEN_SORT, closeSort pairs MORE_SORT with
+     * STATE_CLOSE_SORT.
      */
     public static final int MINE_SORT = 1;
     public static final int MORE_SORT = 2;
@@ -22,7 +24,7 @@
     public static final String STATE_OPEN_SORT = "2";//开启状态
     public static final String STATE_CLOSE_SORT = "1"; //删除状态
 
-    public static final String TYPE_FIX_CATEGORY = "1";//固定分类
+    public static final String TYPE_FIX_CATEGORY = "1";//固定分类, closeSort不可关闭
     public static final String TYPE_USER_CATEGORY = "2";//用户自定义分类
     public static final String TYPE_MORE_CATEGORY = "3";//更多分类
 
@@ -50,6 +52,16 @@
 
     public String getState() {
         return state==null?"":state;
+    }
+
+    // A missing or unknown state counts as not open.
+    public boolean hasOpenState() {
+        return getState().equals(STATE_OPEN_SORT);
+    }
+
+    // Fixed categories always stay with the user: closeSort refuses them.
+    public boolean hasFixCategory() {
+        return getView_type().equals(TYPE_FIX_CATEGORY);
     }
 
     public String getView_type() {
@@ -93,6 +105,36 @@
         return itemType<=0?MINE_SORT:itemType;
     }
 
+    /**
+     * Marks this category as open and lays it out as a MINE_SORT row. A title row is left alone.
+     *
+     * @return true if the state or the row type changed
+     */
+    public boolean openSort() {
+        return moveSort(STATE_OPEN_SORT, MINE_SORT);
+    }
+
+    /**
+     * Marks this category as closed and lays it out as a MORE_SORT row. A fixed category or a
+     * title row is left alone.
+     *
+     * @return true if the state or the row type changed
+     */
+    public boolean closeSort() {
+        if(hasFixCategory())
+            return false;
+        return moveSort(STATE_CLOSE_SORT, MORE_SORT);
+    }
+
+    private boolean moveSort(String newState, int newItemType) {
+        if(getItemType()==MORE_TITLE)
+            return false;
+        boolean changed = !getState().equals(newState) || getItemType()!=newItemType;
+        state = newState;
+        itemType = newItemType;
+        return changed;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
